The config loader test checks each path on its own but never checks how they connect. Nothing shows that a conf stored by a successful fetch is what the next loadConfig reads back. Nothing shows that a failed fetch leaves the applied value alone, or that a later fetch replaces an earlier one. The fallback is only tried with an unparsable cloud file, never a missing one. Nothing shows that a valid cloud file still loads when the bundled copy is broken. A few per-seat lookups are also left unchecked. These round trips are what an app relies on at startup, so the test should cover them.

The test has three parts. The first works on loadConfig. It writes a valid cloud file, then an unparsable one, then breaks the bundled copy, and checks the success count after each step and getRequestInterval after the first two. The second starts a local HttpServer, calls fetchCloudConfig against it, and checks three things: the request path, the stored cloud file, and the applied interval. It then sends three kinds of bad reply and finally stops the server. The third feeds JSON to parseConfig directly and asks per-seat questions.

What is missing is the link between these paths. The loader is meant to run as a cycle. A fetch stores the inner conf string in .AdConfigCloud, and a later loadConfig reads that file before the bundled copy. The fetch test checks that the file holds {"request_interval":120} and that the interval is 120. It never calls loadConfig afterwards. A fetch that applied the conf in memory but stored a wrong string would pass today.

The failure side has the same gap. After the three failed fetches the test only checks that the file is unchanged. It never checks the in-memory value. A loader that reset AdConfig on failure, or partly applied a bad reply, would not be caught.

On the loadConfig side, the fallback is only reached through an unparsable cloud file. The case an app meets on first start is the missing file. No step removes .AdConfigCloud and loads again. The last step of the load test breaks the bundled copy and expects failure, but the cloud file is still "not json" at that point. So the test never shows that a readable cloud file wins without touching the bundled copy. The header comment of the file says the loader reads the cloud file and only then falls back, and the test should pin that order down.

I want the new cases written as assertions in the file's existing style rather than as a new harness. The fetch test builds its server inline, with an anonymous HttpHandler that records the request URI and returns whatever answer holds. A second fetch test needs the same server. Copying twenty lines of handler would be the obvious route, but I prefer to lift the server setup into a private helper. It assigns the server field, starts it and returns the base url for KlevinTestEnv.init. tearDown still stops whatever the field holds, and the test that stops the server mid-way still nulls the field. The field's comment now speaks of more than one test, so I reword it.

The success reply is a nested JSON string with triple escaping, and I will need it with 120 and with 300. I put it in a small static builder that takes the interval. Splitting the existing literal at the number gives exactly the same text for 120. I checked that the prefix ends with \\\": and that the suffix is }\"}}, so the first fetch test sends byte for byte what it sends today.

The new fetch test works like this. It starts the server, inits with its url and fetches a conf with interval 120. It then changes the value in memory only, by calling AdConfig.getInstance().parseConfig with {"request_interval":7}. After that, getRequestInterval is 7 and the file still says 120. Calling loadConfig must then succeed and bring the value back to 120. This is the one sequence that proves load reads the file a fetch wrote, because memory and disk disagree right before the load. Today no such check exists. The new check gives 7 before the load and 120 after it.

The same test then fetches a conf with 300. Both the file contents and getRequestInterval must become 300, which shows a later fetch replaces rather than merges. After that, a "code":3 reply must fail, and a following load must still give 300. That ties the failure path to what survives on disk and in the next load. It also asserts the request path once, since the request is no different here. It relies on parseConfig returning true for a small valid object. The existing seat test already gets true from {"klevinsdk":{"ad_total_status":0}}, so that is probably safe.

In the first fetch test I add one assertion after the three failures: getRequestInterval is still 120. This sharpens the existing check on the file and loosens nothing. I also adjust the header comment of the file. It now says a failure leaves the applied values as well as the file, and that the next loadConfig reads back the last good conf.

The load test gains three steps. Before the first cloud file is written, I delete any cloud file, assert it is gone and load. The load should succeed with 86400. The delete ignores its result, because init may or may not have left a file there. The second step comes after the unparsable-file fallback. I write {"request_interval":600}, load and see 600. Then I delete the file, asserting the delete succeeds, and load again, which must give 86400. This covers a removed cache as opposed to a corrupt one. The third step follows the existing expectation that load fails with both files broken. I write a valid cloud file with 600, and load must return 1 with 600, even though the bundled copy still holds "broken". If the loader touched the bundled copy first, or failed whenever it is unreadable, this step would catch it.

One edge case needs care: the order of steps within the load test. The existing final check expects failure with the cloud file holding "not json". My delete step sits before the bundled copy is broken and ends with no cloud file. The existing step that breaks the bundled copy does not write a cloud file, so the cloud file is missing rather than unparsable when that failure is checked. The expected result is still failure: with no readable cloud file and a broken bundled copy there is nothing to load. The existing comment says both are unparsable, so I take care that this reading still holds. To keep the comment true, my second step ends by writing "not json" back before the bundled copy is broken. Then the existing steps see the same state as today.

The seat test gets a few more lookups from data it already parses. Seat 101 appears only in the first strategy, so its splash skip time must be 3. Seat 100 appears in both, but the first strategy wins. So getClickArea(100) is 1 and isAutoDownload(100) is true, even though the second strategy sets neither. The test already checks click area and auto download for 101 and skip time for 100. These fill in the other half of the pairs and rest only on the first-match rule the test's comment states. I leave out a template url for an unknown seat, because the default there is not shown by anything in the file.

Nothing here changes what the loader or the server protocol does, and all requests still go to the same path with the same query. Every existing assertion stays as it is. The calls used are those the file already makes, plus File.delete and exists: FileUtils.writeBytes and readString, parseConfig, the load and fetch helpers, and the HttpServer API that is already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * falls back to the bundled copy that init wrote there, and answers its callback before returning.
  * fetchCloudConfig asks a configured server over HTTP, answered here by a JDK HttpServer on a free
  * port. On success it writes the inner conf string to the cloud file and applies it; on failure it
- * leaves the file as it was. The last test parses config JSON directly and checks per-seat lookups
- * and defaults.
+ * leaves both the file and the applied values as they were, so the next loadConfig reads back the
+ * last good conf. The last test parses config JSON directly and checks per-seat lookups and
+ * defaults.
  */
 package com.tencent.klevin.base.config;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
     /**
-     * Only the fetch test starts a server; the test nulls it after stopping it itself so tearDown
-     * does not stop it twice.
+     * Only the fetch tests start a server, through startServer; a test that stops it itself nulls
+     * it so tearDown does not stop it twice.
      */
     private HttpServer server;
 
@@ -80,6 +81,12 @@
         // The bundled default, which the fallback below restores.
         assertEquals(86400, AdConfig.getInstance().getRequestInterval());
 
+        // With no cloud file at all, the load uses the bundled copy.
+        cloud.delete();
+        assertFalse(cloud.exists());
+        assertEquals(1, load(context));
+        assertEquals(86400, AdConfig.getInstance().getRequestInterval());
+
         // A valid cloud file overrides the bundled value on the next load.
         FileUtils.writeBytes("{\"request_interval\":600}".getBytes("UTF-8"), cloud, false);
         assertEquals(1, load(context));
@@ -89,19 +96,85 @@
         FileUtils.writeBytes("not json".getBytes("UTF-8"), cloud, false);
         assertEquals(1, load(context));
         assertEquals(86400, AdConfig.getInstance().getRequestInterval());
+
+        // Removing the cloud file after a good load also falls back to the bundled copy.
+        FileUtils.writeBytes("{\"request_interval\":600}".getBytes("UTF-8"), cloud, false);
+        assertEquals(1, load(context));
+        assertEquals(600, AdConfig.getInstance().getRequestInterval());
+        assertTrue(cloud.delete());
+        assertEquals(1, load(context));
+        assertEquals(86400, AdConfig.getInstance().getRequestInterval());
+        // Puts the unparsable cloud file back for the failure case below.
+        FileUtils.writeBytes("not json".getBytes("UTF-8"), cloud, false);
 
         // A broken local copy is not replaced: the load fails.
         FileUtils.writeBytes("broken".getBytes("UTF-8"), bundledCopy, false);
         // With both the cloud file and the bundled copy unparsable, load reports failure.
         assertEquals(0, load(context));
+
+        // The cloud file is read first, so a valid one still loads while the bundled copy is
+        // broken.
+        FileUtils.writeBytes("{\"request_interval\":600}".getBytes("UTF-8"), cloud, false);
+        assertEquals(1, load(context));
+        assertEquals(600, AdConfig.getInstance().getRequestInterval());
     }
 
     @Test
     public void fetchCloudConfigGoesToConfiguredServer() throws Exception {
         final AtomicReference<String> answer = new AtomicReference<>();
         final AtomicReference<String> requested = new AtomicReference<>();
-        // Port 0 lets the OS pick a free port, read back below to build the server url given to
-        // init.
+        Context context = KlevinTestEnv.init(startServer(answer, requested));
+        File cloud = new File(KlevinSdk.getInstance().getCacheDir(), ".AdConfigCloud");
+
+        // The conf value is itself a JSON string inside the reply; the loader stores that inner
+        // string as the cloud file, as checked below.
+        answer.set(reply(120));
+        assertTrue(fetch(context));
+        // The path is fixed; os, SDK version and media app id come in as query parameters.
+        assertEquals("/api/ad_conf/read?os=android&sdk_ver=2.7.2.10&media_app_id=app1", requested.get());
+        assertEquals("{\"request_interval\":120}", FileUtils.readString(cloud));
+        assertEquals(120, AdConfig.getInstance().getRequestInterval());
+
+        // Error codes, a missing conf and a body that is not JSON all fail and leave the file.
+        answer.set("{\"code\":3,\"msg\":\"denied\"}");
+        assertFalse(fetch(context));
+        answer.set("{\"code\":0,\"data\":{\"match_rule\":\"r\",\"confName\":\"c\"}}");
+        assertFalse(fetch(context));
+        answer.set("<html>");
+        assertFalse(fetch(context));
+        // The cloud file still holds the last good conf after the three failed fetches.
+        assertEquals("{\"request_interval\":120}", FileUtils.readString(cloud));
+        // The applied value is left alone as well.
+        assertEquals(120, AdConfig.getInstance().getRequestInterval());
+
+        // No server listening: the request itself fails.
+        server.stop(0);
+        server = null;
+        // With no server the connection fails, and onFailure still arrives within the wait.
+        assertFalse(fetch(context));
+    }
+
+    private static boolean fetch(Context context) throws InterruptedException {
+        // fetchCloudConfig answers asynchronously, unlike loadConfig, so a latch waits for it; -1
+        // marks no answer yet.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger result = new AtomicInteger(-1);
+        ConfigLoader.getInstance().fetchCloudConfig(context, new ConfigLoader.ConfigCallback() {
+            public void onSuccess() { result.set(1); done.countDown(); }
+            public void onFailure() { result.set(0); done.countDown(); }
+        });
+        // If neither callback fires within 15 seconds the test fails here.
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        return result.get() == 1;
+    }
+
+    /**
+     * Starts a local server that answers every request with the body held in answer and keeps the
+     * path and query of the latest request in requested; returns the url to give to init.
+     */
+    private String startServer(final AtomicReference<String> answer,
+            final AtomicReference<String> requested) throws IOException {
+        // Port 0 lets the OS pick a free port, read back below to build the server url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -117,47 +190,43 @@
             }
         });
         server.start();
-        Context context = KlevinTestEnv.init("http://127.0.0.1:" + server.getAddress().getPort());
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A successful server reply whose inner conf sets only request_interval. */
+    private static String reply(int requestInterval) {
+        return "{\"code\":0,\"data\":{\"match_rule\":\"r\",\"confName\":\"c\",\"conf\":\"{\\\"request_interval\\\":"
+                + requestInterval + "}\"}}";
+    }
+
+    @Test
+    public void fetchedConfigIsWhatTheNextLoadReads() throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> requested = new AtomicReference<>();
+        Context context = KlevinTestEnv.init(startServer(answer, requested));
         File cloud = new File(KlevinSdk.getInstance().getCacheDir(), ".AdConfigCloud");
 
-        // The conf value is itself a JSON string inside the reply; the loader stores that inner
-        // string as the cloud file, as checked below.
-        answer.set("{\"code\":0,\"data\":{\"match_rule\":\"r\",\"confName\":\"c\",\"conf\":\"{\\\"request_interval\\\":120}\"}}");
+        answer.set(reply(120));
         assertTrue(fetch(context));
-        // The path is fixed; os, SDK version and media app id come in as query parameters.
         assertEquals("/api/ad_conf/read?os=android&sdk_ver=2.7.2.10&media_app_id=app1", requested.get());
-        assertEquals("{\"request_interval\":120}", FileUtils.readString(cloud));
+
+        // Changes the value in memory only; the next load reads the stored conf back from the file.
+        assertTrue(AdConfig.getInstance().parseConfig("{\"request_interval\":7}"));
+        assertEquals(7, AdConfig.getInstance().getRequestInterval());
+        assertEquals(1, load(context));
         assertEquals(120, AdConfig.getInstance().getRequestInterval());
 
-        // Error codes, a missing conf and a body that is not JSON all fail and leave the file.
+        // A later successful fetch replaces the stored conf and the applied value.
+        answer.set(reply(300));
+        assertTrue(fetch(context));
+        assertEquals("{\"request_interval\":300}", FileUtils.readString(cloud));
+        assertEquals(300, AdConfig.getInstance().getRequestInterval());
+
+        // A failed fetch afterwards keeps the stored conf, so the next load still gets 300.
         answer.set("{\"code\":3,\"msg\":\"denied\"}");
         assertFalse(fetch(context));
-        answer.set("{\"code\":0,\"data\":{\"match_rule\":\"r\",\"confName\":\"c\"}}");
-        assertFalse(fetch(context));
-        answer.set("<html>");
-        assertFalse(fetch(context));
-        // The cloud file still holds the last good conf after the three failed fetches.
-        assertEquals("{\"request_interval\":120}", FileUtils.readString(cloud));
-
-        // No server listening: the request itself fails.
-        server.stop(0);
-        server = null;
-        // With no server the connection fails, and onFailure still arrives within the wait.
-        assertFalse(fetch(context));
-    }
-
-    private static boolean fetch(Context context) throws InterruptedException {
-        // fetchCloudConfig answers asynchronously, unlike loadConfig, so a latch waits for it; -1
-        // marks no answer yet.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicInteger result = new AtomicInteger(-1);
-        ConfigLoader.getInstance().fetchCloudConfig(context, new ConfigLoader.ConfigCallback() {
-            public void onSuccess() { result.set(1); done.countDown(); }
-            public void onFailure() { result.set(0); done.countDown(); }
-        });
-        // If neither callback fires within 15 seconds the test fails here.
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        return result.get() == 1;
+        assertEquals(1, load(context));
+        assertEquals(300, AdConfig.getInstance().getRequestInterval());
     }
 
     @Test
@@ -179,6 +248,10 @@
         assertTrue(config.isDownloadDialogEnabled());
         // The first strategy listing the seat wins; unknown seats get the defaults.
         assertEquals(3, config.getSplashSkipTime(100));
+        assertEquals(3, config.getSplashSkipTime(101));
+        // The second strategy sets no click area or auto download, but seat 100 takes the first.
+        assertEquals(1, config.getClickArea(100));
+        assertTrue(config.isAutoDownload(100));
         assertEquals(1, config.getClickArea(101));
         assertTrue(config.isAutoDownload(101));
         assertEquals("http://t/100", config.getTemplateUrl(100));
